The group message-tip object only stores raw values. The int suppress setting carries no stated meaning, and the last update time can be overwritten with an older value. Every caller that wants to know "should this message raise a tip?" has to work out on its own what the suppress number means and how to compare times. The object should answer that question itself. It should give a clear on/off view of the suppress setting and let callers record "seen up to here" without ever moving that mark backwards. Existing getters, setters and the Parcel layout must keep working unchanged.

Today the class is a plain holder. It has three string ids, a long `lastUpdateTime` and an int `suppressTip`. Each has a getter and setter, and `writeToParcel` and the Parcel constructor move the five fields in the same order. Nothing in the class says what a given `suppressTip` value means. Nothing says how `lastUpdateTime` relates to incoming messages. The decision the object exists to support, whether a group message should produce a tip, lives with whoever reads the fields.

The callers I know of show the pattern. The manager builds a new tip, sets the ids and sets `lastUpdateTime` to `System.currentTimeMillis()`. It never touches `suppressTip`, so a freshly created tip carries the int default of 0. Another path looks a tip up through the DAO and returns `getLastUpdateTime()`, or 0 when there is none, so the caller can compare it against message times. That makes 0 almost certainly the "tips on" state, and any other value the "silenced" state. That reading is what I build on.

The weak spots follow from that. First, `suppressTip` is an untyped int. Every reader has to remember that zero means "show" and decide for itself what 1 or 2 mean. Second, `setLastUpdateTime` accepts any value. A late or out-of-order update can move the seen mark backwards, and messages the user already saw would start tipping again. Third, "is this message new?" is a strict or non-strict comparison that each caller can get subtly different.

I want the class to own these rules. I will add two public constants, `SUPPRESS_NONE` with value 0 and `SUPPRESS_ALL` with value 1. They go beside the fields, so the stored numbers get names without changing them. `isTipSuppressed()` returns `suppressTip != SUPPRESS_NONE`. I test against zero on purpose rather than against `SUPPRESS_ALL`. That way any non-zero value already sitting in saved data keeps meaning "silenced", which is the safest reading of a flag-like int I cannot fully trace. `setTipSuppressed(boolean)` writes `SUPPRESS_ALL` or `SUPPRESS_NONE`. Callers get a boolean view, and the raw `getSuppressTip`/`setSuppressTip` stay exactly as they are for the DAO and anything else that stores the number.

For the time side I add `isUnseen(long messageTime)`, which returns `messageTime > lastUpdateTime`. The comparison is strict because the mark means "seen up to and including this instant". A message stamped exactly at `lastUpdateTime` is treated as seen. Next comes `markSeen(long seenTime)`. It moves `lastUpdateTime` forward only when `seenTime` is strictly greater, and it returns whether it moved. The boolean lets a caller skip writing an unchanged tip back to storage. Finally, `shouldShowTip(long messageTime)` combines the two: not suppressed and unseen.

I considered changing `setLastUpdateTime` itself to refuse older values. That would silently change what existing callers get. The manager sets the time directly, and the DAO probably fills objects through the setter when reading rows. A loader must be able to set whatever was stored, even if it is "older" than the default 0 in some odd case. So the plain setter stays a plain setter, and the forward-only behaviour gets its own name. I also considered turning the suppress value into an enum. That would touch the Parcel layout and the stored column, and both must stay as they are. Named int constants give the readability without any format change.

The Parcel code needs no change. No field is added, removed or reordered. `writeToParcel` still writes three strings, a long and an int, and the constructor still reads them back in that order. The class header comment does need updating, because it now describes behaviour beyond holding values. It should state the suppress convention and that `markSeen` only ever moves the seen mark forward. The comments inside `writeToParcel` and on the Parcel constructor stay true as written.

Some examples. Take a tip with `lastUpdateTime` 1000 and `suppressTip` 0. `shouldShowTip(1500)` gives true because 1500 > 1000 and nothing is suppressed. `shouldShowTip(1000)` gives false because the comparison is strict. `markSeen(900)` returns false and leaves the time at 1000, whereas `setLastUpdateTime(900)` still sets 900 as it does today. `markSeen(2000)` returns true and the time becomes 2000. After that, `shouldShowTip(1500)` is false.

Now the same tip with `suppressTip` 2, a value no named constant covers. `isTipSuppressed()` is true and `shouldShowTip(5000)` is false. Calling `setTipSuppressed(false)` stores 0, and `shouldShowTip(5000)` becomes true. `getSuppressTip()` always returns exactly what was stored, so code reading the raw int sees no difference.

A few edge cases remain. A brand-new tip from the no-arg constructor has `lastUpdateTime` 0 and `suppressTip` 0. Any positive message time therefore shows a tip, and that matches what a caller gets today from the "no tip found, use 0" path. Negative times are not special-cased. The comparisons are plain long comparisons, so `markSeen` with a negative value against a default of 0 simply returns false.

Tests should pin down several things: the strict boundary in `isUnseen`, and that `markSeen` never decreases the time while still reporting true on a real advance. `isTipSuppressed` should treat every non-zero value as suppressed, and `setTipSuppressed` should round-trip through `getSuppressTip` as 1 and 0. A Parcel round trip should still reproduce all five fields unchanged.

@@ -1,6 +1,10 @@
 /*
  * Holds one user's message-tip settings for a group: three ids, a last update time and an int
- * suppress value. It moves between Android components as a Parcelable. Because a Parcel is read
+ * suppress value. Besides the raw values it answers the question the settings exist for: whether
+ * a message that arrived at a given time should still raise a tip. A suppress value of
+ * SUPPRESS_NONE lets tips through and any other value silences them. The last update time marks
+ * how far the user has already seen the group; markSeen only ever moves it forward.
+ * It moves between Android components as a Parcelable. Because a Parcel is read
  * back by position, writeToParcel and the Parcel constructor must handle the fields in the same
  * order.
  */
@@ -16,6 +20,11 @@
     private String groupBBSId;
     private long lastUpdateTime;
     private int suppressTip;
+
+    /** Suppress value under which tips for the group are shown; also the value of a new tip. */
+    public static final int SUPPRESS_NONE = 0;
+    /** Suppress value stored by setTipSuppressed(true); any value but SUPPRESS_NONE silences tips. */
+    public static final int SUPPRESS_ALL = 1;
 
 
     @Override
@@ -35,8 +44,21 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Tells whether a message stamped with messageTime arrived after the last update time, that is
+     * after the point the user has already seen. A message at exactly lastUpdateTime counts as seen.
+     */
+    public boolean isUnseen(long messageTime) {
+        return messageTime > lastUpdateTime;
+    }
+
     public int getSuppressTip() {
         return suppressTip;
+    }
+
+    /** Tells whether tips are silenced for the group; every value but SUPPRESS_NONE silences them. */
+    public boolean isTipSuppressed() {
+        return suppressTip != SUPPRESS_NONE;
     }
 
     public String getUserId() {
@@ -55,12 +77,38 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Records that the user has seen the group up to seenTime. Unlike setLastUpdateTime it never
+     * moves the time backwards, so a late or out-of-order call cannot bring back tips for messages
+     * already seen. Returns true when the time advanced, false when it was left as it was.
+     */
+    public boolean markSeen(long seenTime) {
+        if (seenTime <= lastUpdateTime) {
+            return false;
+        }
+        this.lastUpdateTime = seenTime;
+        return true;
+    }
+
     public void setSuppressTip(int suppressTip) {
         this.suppressTip = suppressTip;
     }
 
+    /** Silences or restores tips for the group by storing SUPPRESS_ALL or SUPPRESS_NONE. */
+    public void setTipSuppressed(boolean suppressed) {
+        this.suppressTip = suppressed ? SUPPRESS_ALL : SUPPRESS_NONE;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Decides whether a message that arrived at messageTime should raise a tip: tips must not be
+     * suppressed for the group and the message must not have been seen yet.
+     */
+    public boolean shouldShowTip(long messageTime) {
+        return !isTipSuppressed() && isUnseen(messageTime);
     }
 
     @Override
